The statistics page behind the second tab is exercised in only one data state: three level-two questions practised, one of them wrong, plus a stray level-one question. Nothing shows what the page reports when nothing above level one has been practised. Nothing shows that practice spread over several levels is summed into one total and one percentage. A reload after RESULT_OK is checked only on the practised count, not on the correct count. Cover these cases so regressions in the totals or the reload are caught. The existing checks must all stay as they are.

The single test seeds data through ExamDao, builds MainActivity, clicks the second child of the tabs view group, idles, and reads the fragment in R.id.container. It then checks four things. The list has nine rows. Row 0 reads 高压电工作业, 3 and 8题. The header shows 72 questions, 3 practised, 2 correct and 66.7%. Clicking row 1 starts ExamActivity for level 3, and only RESULT_OK reloads the figures. That covers one snapshot well, but it leaves several things unpinned.

First, the level-one exclusion is only inferred. The comment says the level-one question is left out of the totals, but that question is practised alongside three level-two ones. A bug that counted it and dropped something else could still land on 3. The clean way to pin it is a state where the only practice is on a level-one question. The page should then read 0 practised, 0 correct and 0 done on the first rows, while the question total stays at 72. I do not assert the percentage there. With nothing practised the page has to divide by zero or special-case it, and the present lines give no hint how it is formatted. I will not guess a string for it.

Second, every question practised before the activity is built sits in level two apart from the ignored one. So tv_count is shown to add rows together only once, after the reload across levels two and three, and tv_true_percent is never read for practice spread over levels. I want a case that spreads practice over levels 2 to 5. That means three level-two questions plus the first question of page 0 in each of levels 3, 4 and 5, with one level-two question marked wrong. The expected figures are 6 practised and 6 − 1 = 5 correct. The percentage is 5 / 6 = 83.33…, which the one-decimal format already proven by "66.7%" turns into "83.3%". I choose that fraction on purpose. It has a non-zero decimal, so the expectation does not depend on whether the formatter pads whole numbers with ".0". For 3 / 4 I could not tell "75%" from "75.0%", so I stay away from it.

For this seeding I only index what the existing test already relies on. It takes get(0) through get(2) of level two's page 0 and get(0) of level three's page 0. I also use get(0) of levels four and five. With 72 questions over nine levels and level two showing 8题, each of those pages very probably has at least one entry. I mark level2.get(2) wrong rather than get(0) so the wrong question differs from the existing test's. The computation should not care which practised question is wrong. In that test I check rows 0 and 1 only, expecting 3 and 1. Deeper rows may not be laid out on Robolectric's default screen, and then findViewHolderForAdapterPosition would return null.

Third, the RESULT_OK branch currently proves only that tv_count and row 1's tv_done change. After the level-three practice the page should also show a correct count of 4 − 1 = 3, and the question total should still read 72. I add those two assertions right after the existing ones. Today they are unchecked, and a reload that refreshed only part of the header would pass.

Two new tests and the existing one all need the same steps. Each clicks the second tab, idles and fetches the container fragment's view, and each needs a row's tv_done text. I therefore pull these into two small private helpers next to text(). openStats takes the activity and returns the page view. It is an instance method because idle() comes from AppCase and may not be static. done takes the list and a position and returns that row's tv_done text. The existing test switches to openStats, and its final row-1 assertion switches to done. Both yield exactly the same values as before, so no check is dropped or loosened. I leave the row-0 triple as it stands because it reads three fields from one view.

The file's header comment describes one seeded scenario, so it needs a sentence saying it now also covers the empty state and practice spread across levels. The inline comments in the existing test stay true. I extend only the one about the reload, saying the correct count is recomputed too.

One assumption needs a word. Each test builds a fresh activity and expects counts that start from the seeding in that test alone. So AppCase very probably resets the database per test, as Robolectric recreates the application each time. The existing test already relies on that, since it expects exactly 3 and then exactly 4.

In short, under the present test, the level-one-only state and the six-question state are never loaded, and tv_true is never read after RESULT_OK. Under the new tests, the level-one-only state must give 0, 0, 0 and 72. The spread state must give 6, 5, 83.3%, 3 on row 0 and 1 on row 1. The reload must give 4 practised, 3 correct and 72 total.

@@ -2,7 +2,8 @@
  * Checks the per-level statistics page behind the second tab button and its link into practice.
  * Data is seeded through ExamDao before the activity is built. Clicking a level row starts
  * ExamActivity for a result, and the test feeds results back through Robolectric's shadow to show
- * that only RESULT_OK reloads the figures.
+ * that only RESULT_OK reloads the figures. Further cases pin the page when only level-one practice
+ * exists and when practice is spread over several levels.
  */
 package com.exam.self.xfive.fragment;
 
@@ -33,6 +34,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String done(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_done);
+    }
+
+    private View openStats(MainActivity a) {
+        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        idle();
+        return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     @Test
     public void levelStatsOpenTheirLevelAndRefreshOnlyOnOk() {
         List<ExamModel> level2 = ExamDao.queryExamsByLevelPage(2, 0);
@@ -43,9 +54,7 @@
         ExamDao.updatePracticeTimes(ExamDao.queryExamsByLevelPage(1, 0).get(0));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        idle();
-        View page = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View page = openStats(a);
         RecyclerView list = page.findViewById(R.id.list);
         // There are nine level rows, and row 0 shows level two's three practised questions. The
         // list therefore starts at level two, and the level-one question is left out of the totals
@@ -68,13 +77,54 @@
 
         ExamDao.updatePracticeTimes(ExamDao.queryExamsByLevelPage(3, 0).get(0));
         // A level-three question is practised first, so a reload would show 4. After CANCELED the
-        // count stays 3; after OK it becomes 4 and row 1 shows 1 done.
+        // count stays 3; after OK it becomes 4, row 1 shows 1 done and correct is recomputed as
+        // 4 − 1 = 3 while the question total stays 72.
         shadowOf(a).receiveResult(exam, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("3", text(page, R.id.tv_count));
         shadowOf(a).receiveResult(exam, Activity.RESULT_OK, null);
         idle();
         assertEquals("4", text(page, R.id.tv_count));
-        assertEquals("1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_done));
+        assertEquals("1", done(list, 1));
+        assertEquals("3", text(page, R.id.tv_true));
+        assertEquals("72", text(page, R.id.tv_total));
+    }
+
+    @Test
+    public void levelOnePracticeAloneLeavesTheFiguresAtZero() {
+        // Only a level-one question is practised, so nothing shown on the page may count it.
+        ExamDao.updatePracticeTimes(ExamDao.queryExamsByLevelPage(1, 0).get(0));
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openStats(a);
+        RecyclerView list = page.findViewById(R.id.list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("72", text(page, R.id.tv_total));
+        assertEquals("0", text(page, R.id.tv_count));
+        assertEquals("0", text(page, R.id.tv_true));
+        assertEquals("0", done(list, 0));
+        assertEquals("0", done(list, 1));
+    }
+
+    @Test
+    public void practiceAcrossLevelsAddsUpInTheHeader() {
+        List<ExamModel> level2 = ExamDao.queryExamsByLevelPage(2, 0);
+        // Three level-two questions, one of them wrong, and one question each from levels three
+        // to five: 6 practised, 6 − 1 = 5 correct, and 5 / 6 shows as 83.3%.
+        for (int i = 0; i < 3; i++) ExamDao.updatePracticeTimes(level2.get(i));
+        ExamDao.insertWrongQuestion(level2.get(2));
+        for (int level = 3; level <= 5; level++) {
+            ExamDao.updatePracticeTimes(ExamDao.queryExamsByLevelPage(level, 0).get(0));
+        }
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openStats(a);
+        RecyclerView list = page.findViewById(R.id.list);
+        assertEquals("72", text(page, R.id.tv_total));
+        assertEquals("6", text(page, R.id.tv_count));
+        assertEquals("5", text(page, R.id.tv_true));
+        assertEquals("83.3%", text(page, R.id.tv_true_percent));
+        assertEquals("3", done(list, 0));
+        assertEquals("1", done(list, 1));
     }
 }
